The image, color wheel and divider switches at the end of the checkbox demo's control panel each repeat the same call, differing only in state and title. Describe these unconditional switches once, so that extending the group is a one-line change. The panel must look and behave as it does now.

The tail of `invoke` calls `controlItems.switchItem` three times in a row, for `hasImage`, `hasColorWheel` and `hasDivider`. Each call takes four lines, and the only information in it is which state it binds and which title it shows. No condition guards any of the three, so the repetition carries no logic. Another switch of this sort means copying a call and changing the name in two places, and a copy that keeps the old state would still compile, because all three states are `MutableState<Boolean>`.

I put the three state and title pairs in a private list, `contentSwitches`, and let `invoke` walk over it with a single `switchItem` call. A pair keeps the state and its title on one line, where a mismatch is easy to spot. A private helper that wraps `switchItem` would still need one call per switch and would save little. I leave the `hasErrorText` switch out of the list, because it sits inside a conditional block and the list would then need to carry conditions as well.

The list holds the `MutableState` objects themselves and never reads `.value`, so building it at construction captures no stale Boolean. The initializer runs after the constructor properties are assigned, so the references are ready. The constructor keeps its parameter names, order and types, so the `CheckboxControlsContent(` call in `CheckboxDemo.kt` needs no change. The three parameters could now be plain ones, but I keep them as `private val` to match the other declarations.

For example, the second of these calls passes `hasColorWheel` with the title "hasColorWheel" today. In the new loop the second pair passes the same object and the same string, between "hasImage" and "hasDivider" as before. A test could record the items that `invoke` adds and check that the last three titles are "hasImage", "hasColorWheel" and "hasDivider", in that order, and that toggling each switch changes only its own state.

@@ -30,6 +30,13 @@
     private val hasColorWheel: MutableState<Boolean>,
     private val hasDivider: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    // Switches that are always shown at the end of the panel, in display order.
+    private val contentSwitches = listOf(
+        hasImage to "hasImage",
+        hasColorWheel to "hasColorWheel",
+        hasDivider to "hasDivider",
+    )
+
     override fun invoke(controlItems: LazyListScope) {
         controlItems.radioGroupForEnum(
             value = contentAlignment,
@@ -73,18 +80,9 @@
                 title = "hasErrorText",
             )
         }
-        controlItems.switchItem(
-            value = hasImage,
-            title = "hasImage",
-        )
-        controlItems.switchItem(
-            value = hasColorWheel,
-            title = "hasColorWheel",
-        )
-        controlItems.switchItem(
-            value = hasDivider,
-            title = "hasDivider",
-        )
+        contentSwitches.forEach { (value, title) ->
+            controlItems.switchItem(value = value, title = title)
+        }
     }
 
 }
